If the system recreates the text recognition screen while a cropped image is in preview, for example on rotation or after the app is killed in the background, the crop is lost. The user lands on the camera/gallery panel and has to pick and crop again. A picked image that is waiting for the storage permission is forgotten in the same way. The screen should return in the mode it was in, with the cropped image ready to process and the waiting pick still able to continue. After back, cancel or a failed crop, it should return to the picker.

The screen has two modes, a picker panel and a preview panel, and the mode is held only in view visibility. A successful crop sets the image on `imageView`, shows `llBottomButton` and `rlImage`, and hides `llCameraGalleryMain`. The decoded image then goes into the `bitmap` field, and `process` is enabled when that field is not null. All of this lives in one activity instance.

When the system destroys that instance and builds a new one, nothing carries the state over. `onCreate` looks up `process` and `imageView` and attaches listeners, but it does not use `savedInstanceState` to bring back an image. Android does not save the visibility of ordinary views, the image in an `ImageView` or the enabled flag of a button by itself. The new instance therefore starts in whatever state the layout defines, which is probably the picker panel.

The same gap affects `mCropImageUri`. Its comment says that it holds the picked URI while the read-storage request is pending, so that `onRequestPermissionsResult` can start cropping afterwards. If the activity is recreated while the permission dialog is open, the result arrives at an instance whose `mCropImageUri` is null. The comment on the permission handler says that a grant resumes cropping only with a parked URI, so the user can grant the permission and still get no crop screen.

The instance state bundle is the right place for this. A retained object or a view model would survive a rotation, but it would not survive the process being killed while the chooser or another app is in front. That case matters here because the flow leaves the screen more than once. A `Bundle` covers both situations, and `Uri` is parcelable, so the saved data stays small.

The bitmap itself must not go into the bundle. A cropped photo can easily take several megabytes in memory, and the saved state passes through a binder transaction with a limit of about one megabyte, so saving it would risk a crash. I save the URI of the crop instead and decode it again on the way back. That needs a new field, `mCroppedImageUri`, because `resultUri` is only a local variable in `onActivityResult` today.

The new field has to stay in step with `bitmap`, otherwise a recreated screen could show an image that the user has already cancelled. I therefore set both in one helper, `loadCroppedBitmap`, which decodes first and stores the URI only if decoding succeeds. If `getBitmap` throws, both fields keep their earlier values. The `IOException` still reaches the catch in `onActivityResult`, so the comment there about skipping the `isEnabled` line remains true.

Clearing needs the same care. Back and cancel each hide the preview views and set `bitmap` to null, and the crop error branch switches the same three views but leaves `bitmap` alone. Adding a URI reset to three copies of that code would be easy to get wrong later, so I move the switch into `showPickerMode`, which also drops both fields. Its counterpart, `showPreviewMode`, is then used both by the crop result and by the restore.

This gives the crop error branch one small difference: it now drops any earlier bitmap as well. That is what the restore needs, since a failed crop puts the screen in picker mode, and a remembered URI would bring the preview back after a recreation. The later `process!!.isEnabled = bitmap != null` then disables the button. The error branch already hides `llBottomButton`, which probably contains `process`, so the user should not notice this.

As an example, take a crop whose URI I call A. Under the present code, the crop result shows A, fills `bitmap` and enables `process`. After a rotation that recreates the activity, `bitmap` is null and the preview is gone. With the new code, `onSaveInstanceState` stores A, and `onCreate` passes the bundle to `restoreState`, which decodes A, shows the preview and enables `process`. If the user presses cancel before rotating, the stored value is null and `restoreState` returns early, leaving the picker in place.

As a second example, take a picked image B that is parked in `mCropImageUri` while the permission dialog is open. Today a recreation leaves `mCropImageUri` null, and a grant cannot resume B. With the new code, B is in the bundle, and `restoreState` puts it back before the permission result is delivered, because results reach an activity only after `onCreate` has finished. The grant then has a parked URI to work with.

The saved URI may point to a file that no longer exists, because the cropper probably writes its output to a cache directory that the system can clean. In that case `getBitmap` throws an `IOException`, which `restoreState` catches and prints as `onActivityResult` does. Since the decode comes before `showPreviewMode`, the screen stays on the picker and does not show an empty preview. The user has to pick again, which is no worse than today.

The position of the restore call matters. `restoreState` uses both `process` and `imageView` with `!!`, so it has to run after `onCreate` has looked them up. I place it directly after the `imageView` lookup and only when `savedInstanceState` is not null. `MainActivity` and `CameraGalleryTransActivity` open this screen with an `Intent` for the class, so a fresh start has no saved state and runs as it does now.

Decoding in `onCreate` happens on the main thread, as the decode in `onActivityResult` already does. It costs the same time as the first decode did and happens only on a recreation with a crop in use. Moving it to a background thread would need a loading state in which `process` stays disabled, and that is a separate improvement. The recognition step itself can stay as it is, because it should find the restored `bitmap` in the same field.

Tests should recreate the activity in preview mode and check that `rlImage` is visible, `llCameraGalleryMain` is gone and `process` is enabled. Another should cancel or go back first, recreate, and expect the picker. A third should delete the cropped file before recreating and expect the picker without a crash. For the parked pick, a test should recreate while the request is pending, deliver a grant, and check that the crop screen opens for the same URI.

@@ -7,7 +7,8 @@
  * The bitmap field is the state shared between that result handling and the process button, whose
  * click passes through AppManage.show_INTERSTIAL and recognizes text in its callback. Back and
  * cancel both step from preview back to the picker first, and only leave for MainActivity from the
- * picker.
+ * picker. The parked pick and the URI of the crop are kept in the instance state, so a recreated
+ * activity comes back in the mode it was in.
  */
 package com.example.googletranslateapi.activity
 
@@ -56,6 +57,65 @@
      * onRequestPermissionsResult can start cropping it afterwards.
      */
     private var mCropImageUri: Uri? = null
+    /**
+     * URI that bitmap was decoded from, or null when there is no crop. The instance state stores
+     * this URI because the bitmap itself is too large for it.
+     */
+    private var mCroppedImageUri: Uri? = null
+
+    companion object {
+        private const val STATE_PICKED_URI = "picked_uri"
+        private const val STATE_CROPPED_URI = "cropped_uri"
+    }
+
+    /**
+     * Switches to preview mode: the bottom buttons and the image panel show and the camera/gallery
+     * panel hides. onBackPressed and btnCancel test rlImage visibility to tell which mode is
+     * active.
+     */
+    private fun showPreviewMode(imageUri: Uri?) {
+        imageView!!.setImageURI(imageUri)
+        findViewById<LinearLayout>(R.id.llBottomButton).beVisible()
+        findViewById<RelativeLayout>(R.id.rlImage).beVisible()
+        findViewById<LinearLayout>(R.id.llCameraGalleryMain).beGone()
+    }
+
+    /**
+     * Switches to picker mode and drops the crop, so that a recreated activity does not bring it
+     * back.
+     */
+    private fun showPickerMode() {
+        findViewById<LinearLayout>(R.id.llBottomButton).beGone()
+        findViewById<RelativeLayout>(R.id.rlImage).beGone()
+        findViewById<LinearLayout>(R.id.llCameraGalleryMain).beVisible()
+        bitmap = null
+        mCroppedImageUri = null
+    }
+
+    /**
+     * Decodes the crop into bitmap and remembers its URI. Both keep their earlier values when
+     * decoding throws IOException.
+     */
+    private fun loadCroppedBitmap(imageUri: Uri) {
+        bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+        mCroppedImageUri = imageUri
+    }
+
+    /**
+     * Brings back the parked pick and the crop. When the cropped file can no longer be read, the
+     * screen stays in picker mode.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mCropImageUri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_URI)
+        val croppedUri = savedInstanceState.getParcelable<Uri>(STATE_CROPPED_URI) ?: return
+        try {
+            loadCroppedBitmap(croppedUri)
+            showPreviewMode(croppedUri)
+            process!!.isEnabled = bitmap != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Opens the crop screen with guidelines and multi-touch on; its result comes back to
@@ -93,14 +153,7 @@
             if (resultCode == RESULT_OK) {
                 resultUri = result!!.uri
 
-                imageView!!.setImageURI(result.uri)
-
-                // Switches to preview mode: the bottom buttons and the image panel show and the
-                // camera/gallery panel hides. onBackPressed and btnCancel test rlImage visibility
-                // to tell which mode is active.
-                findViewById<LinearLayout>(R.id.llBottomButton).beVisible()
-                findViewById<RelativeLayout>(R.id.rlImage).beVisible()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMain).beGone()
+                showPreviewMode(resultUri)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result!!.error
@@ -108,9 +161,7 @@
                 Toast.makeText(this, "Cropping failed: $error", Toast.LENGTH_LONG).show()
                 // On a crop error the layout goes back to picker mode so the user can choose
                 // again.
-                findViewById<LinearLayout>(R.id.llBottomButton).beGone()
-                findViewById<RelativeLayout>(R.id.rlImage).beGone()
-                findViewById<LinearLayout>(R.id.llCameraGalleryMain).beVisible()
+                showPickerMode()
             }
         }
         // Runs after every result, not just crops. For a pick result resultUri is null, so bitmap
@@ -120,7 +171,7 @@
             if (resultUri != null) {
                 // Decodes the cropped image into memory; if this throws IOException, the catch
                 // below skips the isEnabled line, so the button keeps its earlier state.
-                bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
+                loadCroppedBitmap(resultUri)
             }
             process!!.isEnabled = bitmap != null
         } catch (e: IOException) {
@@ -132,10 +183,7 @@
         // In preview mode, back returns to picker mode and drops the bitmap instead of leaving the
         // screen.
         if(findViewById<RelativeLayout>(R.id.rlImage).visibility == View.VISIBLE){
-            findViewById<LinearLayout>(R.id.llBottomButton).beGone()
-            findViewById<RelativeLayout>(R.id.rlImage).beGone()
-            findViewById<LinearLayout>(R.id.llCameraGalleryMain).beVisible()
-            bitmap = null
+            showPickerMode()
         }else {
             startActivity(Intent(applicationContext, MainActivity::class.java))
             finish()
@@ -161,15 +209,17 @@
 
         imageView = findViewById<ImageView>(R.id.imageView)
 
+        // Needs process and imageView, so it runs only after both are looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // Same two-step behaviour as onBackPressed: cancel from preview returns to the picker, and
         // cancel from the picker opens MainActivity and finishes.
         findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(findViewById<RelativeLayout>(R.id.rlImage).visibility == View.VISIBLE){
-                    findViewById<LinearLayout>(R.id.llBottomButton).beGone()
-                    findViewById<RelativeLayout>(R.id.rlImage).beGone()
-                    findViewById<LinearLayout>(R.id.llCameraGalleryMain).beVisible()
-                    bitmap = null
+                    showPickerMode()
                 }else {
                     val intent =
                         Intent(applicationContext, MainActivity::class.java)
@@ -247,6 +297,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, mCropImageUri)
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedImageUri)
+    }
+
     /**
      * The request code is not checked. A grant of the first permission with a parked URI resumes
      * cropping, while a denial or an empty result array only shows a toast.
